Every operation in the user appliance local data source repeats the same Realm handling: open an instance, run the query or transaction, choose the io scheduler. That is ten separate copies around what is often a single line of real work. A new operation that forgets one of those steps would still compile, then leak an instance or run on the caller's thread. The rules for opening, closing, transactions and scheduling should each be stated once, so that every operation says only what it reads or writes. Results, error messages, log texts and public signatures must stay as they are.

The class has ten operations that reach Realm directly: three reads and seven writes. Each read is a Single.fromCallable around realm.use, ended by subscribeOn(Schedulers.io()). Each write is a Completable.fromAction around realm.useInTransaction, ended by the same scheduler call. What actually differs between them is small. For clearData it is one delete call, and five further lines of its body exist only to run that call in the right place and report it.

The cost is not only length. Three rules are carried by repetition: the instance must be closed, changes must happen in a transaction, and nothing may run on the subscriber's thread. None of them is enforced by the compiler. The realm property calls Realm.getInstance on every access, so a read written without use would leave an instance open, and a missing subscribeOn would quietly put the work on whichever thread subscribes. Both mistakes compile.

The copies have also begun to differ in form. Most writes place doOnComplete before subscribeOn, while updateUserAppliance ends with subscribeOn and attaches no log, so anything a caller of it adds comes after the scheduler. Some functions have a block body with return, others are expressions. None of this is wrong, but a reader has to check each time whether the difference means something.

I want two private functions, one per kind of operation. readFromRealm takes a block from Realm to a value and returns a Single; writeToRealm takes a block from Realm to Unit and returns a Completable. The public operations then keep their query or change and, for writes, their own log line. Both are private, so the surface that the rest of the program uses does not move.

One function for both kinds would be worse. A read produces a value and needs use; a write produces completion and needs useInTransaction. Joining them would take a flag or a dummy result, and the mistake I want to rule out, a change outside a transaction, would become a wrong argument instead of a wrong function name.

I also considered giving writeToRealm a log message parameter, since six of the writes log on completion. I leave the log at the call site. The messages take different arguments, and updateUserAppliance has no log of its own, so the parameter would have to be optional. A trailing doOnComplete reads well enough and keeps the Timber format strings exactly where they are now.

That does move doOnComplete to the other side of subscribeOn for those six writes, so I need to be sure it is harmless. subscribeOn decides where the source is subscribed and where its action runs; it does not shift the completion signal to another thread. The action finishes on an io thread and the completion travels downstream on that thread, so the log still runs there, and still only after success.

Laziness has to survive as well. The realm property must be read inside the fromCallable or fromAction lambda, not while the Single or Completable is being built. Both new functions access it inside that lambda, so assembling an operation without subscribing opens nothing, and subscribing twice to the same Completable obtains an instance twice, as it does today.

Take removeUserAppliance with the id "a1" when no such record exists. Today findFirst gives null, the elvis branch throws ElementNotFoundException with "remove UserAppliance with id a1 not found!", and the Completable ends in that error without the deletion log. With writeToRealm the same expression runs inside the same transaction call and throws the same exception, so the subscriber receives the same message. When "a1" does exist, deleteFromRealm returns Unit, the throw is not reached, and "UserAppliance a1 deleted" is logged in both forms.

Now take setUserAppliances with an empty list. Today the block deletes every UserAppliance row and copies nothing, leaving the table empty. In the new form both calls sit in one block passed to writeToRealm, and that block goes to a single useInTransaction call. The delete and the copy must never become two writes, because then a failure in the copy would leave the old rows gone. Keeping them in one lambda preserves that.

Reads have one trap: the instance is closed as soon as the block ends, so a managed object must not leave it. All three reads already call copyFrom inside the block and will keep doing so. Today that warning sits as a comment inside getUserAppliances only. It belongs on readFromRealm, where the closing happens and where somebody adding a fourth read will look. The type parameter is bounded by Any, because an RxJava Single cannot emit null; getUserApplianceFromId already satisfies that by throwing when nothing is found.

I leave some repetition alone on purpose. The lookup by id occurs in the single read, the removal and updateUserAppliance, but each has its own error text, and those texts should not change. removeUserAppliances and clearData perform the same delete with different logs, and at three lines each they no longer need a shared body. In updateUserAppliance I keep the final copyToRealmOrUpdate, even though the object was just found in the same transaction; whether that call can go is a separate question from where transactions are opened.

Callers should notice nothing. The repository removes a list of appliances by calling removeUserAppliance for each id, and the class is constructed without arguments in the dependency module and in the test setup; both keep working because no signature or constructor changes. The header comment does need new wording, since it describes how reads and writes obtain their instance, and that description should now point to the two functions that own it.

Tests should pin the behaviour rather than the private functions. I would check that removing or fetching an unknown id ends in ElementNotFoundException with its present text, that setting a shorter list drops the absent records, and that objects returned by the reads are still usable after the stream has finished. A check that building an operation without subscribing leaves the stored data untouched covers the laziness. The one thing I still have to confirm is that useInTransaction closes its instance; it probably does, and since it is called in the same way as before, this work does not alter that either way.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads UserAppliance records in the Realm opened with selectionRealmConfiguration.
  * Each operation is a deferred RxJava Single or Completable that runs on the io scheduler only
- * when subscribed. Reads open an instance, query it, pass the results through copyFrom and close
- * the instance before returning. Writes run inside useInTransaction, and the targeted updates
- * share updateUserAppliance, which finds the record by id and applies a modifier. Missing records
+ * when subscribed. Reads go through readFromRealm, which opens an instance and closes it before
+ * returning, so they pass their results through copyFrom. Writes go through writeToRealm, which
+ * runs them inside useInTransaction. The targeted updates share updateUserAppliance, which finds
+ * the record by id and applies a modifier within that same transaction. Missing records
  * surface as ElementNotFoundException through the stream's error path, and the Timber log in
  * doOnComplete runs only when the work succeeds.
  */
@@ -29,31 +30,23 @@
     private val realm: Realm
         get() = Realm.getInstance(selectionRealmConfiguration)
 
-    override fun getUserAppliances(): Single<List<UserAppliance>> {
-        return Single.fromCallable {
-            // use closes this instance when the block ends, so the result is built through
-            // copyFrom while the instance is still open.
-            realm.use { realm ->
+    override fun getUserAppliances(): Single<List<UserAppliance>> =
+            readFromRealm { realm ->
                 realm.where(UserAppliance::class.java).findAll().copyFrom(realm)
             }
-        }.subscribeOn(Schedulers.io())
-    }
 
     /**
      * If no record has the id, findFirst yields null, and the thrown ElementNotFoundException
      * becomes the Single's error instead of escaping as a crash.
      */
-    override fun getUserApplianceFromId(id: String): Single<UserAppliance> {
-        return Single.fromCallable {
-            realm.use { realm ->
+    override fun getUserApplianceFromId(id: String): Single<UserAppliance> =
+            readFromRealm { realm ->
                 realm.where(UserAppliance::class.java)
                         .equalTo("id", id)
                         .findFirst()
                         ?.copyFrom(realm)
                         ?: throw ElementNotFoundException("get from id UserAppliance with id $id not found!")
             }
-        }.subscribeOn(Schedulers.io())
-    }
 
     /**
      * Passing null clears the nickname, which resetUserApplianceNickname relies on. The modifier
@@ -74,92 +67,68 @@
     override fun resetUserApplianceNickname(userApplianceId: String): Completable =
             updateUserApplianceNickname(userApplianceId, null)
 
-    override fun addUserAppliance(userAppliance: UserAppliance): Completable {
-        return Completable.fromAction {
-            realm.useInTransaction {
+    override fun addUserAppliance(userAppliance: UserAppliance): Completable =
+            writeToRealm {
                 it.copyToRealmOrUpdate(userAppliance)
-            }
-        }.doOnComplete { Timber.d("Added UserAppliance : %s", userAppliance) }
-                .subscribeOn(Schedulers.io())
-    }
+            }.doOnComplete { Timber.d("Added UserAppliance : %s", userAppliance) }
 
-    override fun addUserAppliances(userAppliances: List<UserAppliance>): Completable {
-        return Completable.fromAction {
-            realm.useInTransaction {
+    override fun addUserAppliances(userAppliances: List<UserAppliance>): Completable =
+            writeToRealm {
                 it.copyToRealmOrUpdate(userAppliances)
-            }
-        }.doOnComplete { Timber.d("Add list of UserAppliances : %s", userAppliances) }
-                .subscribeOn(Schedulers.io())
-    }
+            }.doOnComplete { Timber.d("Add list of UserAppliances : %s", userAppliances) }
 
     /**
      * Several records can share one applianceId, and unlike getUserApplianceFromId, finding no
      * match is not an error here.
      */
-    override fun getUserAppliancesFromApplianceId(applianceId: String): Single<List<UserAppliance>> {
-        return Single.fromCallable {
-            realm.use { realm ->
+    override fun getUserAppliancesFromApplianceId(applianceId: String): Single<List<UserAppliance>> =
+            readFromRealm { realm ->
                 realm.where(UserAppliance::class.java)
                         .equalTo("applianceId", applianceId)
                         .findAll()
                         .copyFrom(realm)
             }
-        }.subscribeOn(Schedulers.io())
-    }
 
     /**
      * Deleting every row first, in the same transaction, drops records that are absent from the
      * list instead of keeping them. An empty list leaves the table empty.
      */
     override fun setUserAppliances(userAppliances: List<UserAppliance>): Completable =
-            Completable.fromAction {
-                realm.useInTransaction {
-                    it.delete(UserAppliance::class.java)
-                    it.copyToRealmOrUpdate(userAppliances)
-                }
+            writeToRealm {
+                it.delete(UserAppliance::class.java)
+                it.copyToRealmOrUpdate(userAppliances)
             }.doOnComplete { Timber.d("UserAppliances %s set", userAppliances) }
-                    .subscribeOn(Schedulers.io())
 
     /**
      * A missing id throws, so the Completable errors and the deletion log is skipped.
      */
     override fun removeUserAppliance(userApplianceId: String): Completable =
-            Completable.fromAction {
-                realm.useInTransaction {
-                    it.where(UserAppliance::class.java)
-                            .equalTo("id", userApplianceId).findFirst()
-                            ?.deleteFromRealm() ?: throw ElementNotFoundException("remove UserAppliance with id $userApplianceId not found!")
-                }
+            writeToRealm {
+                it.where(UserAppliance::class.java)
+                        .equalTo("id", userApplianceId).findFirst()
+                        ?.deleteFromRealm() ?: throw ElementNotFoundException("remove UserAppliance with id $userApplianceId not found!")
             }.doOnComplete { Timber.d("UserAppliance %s deleted", userApplianceId) }
-                    .subscribeOn(Schedulers.io())
 
     /**
      * Performs the same deletion as clearData; only the log message differs.
      */
     override fun removeUserAppliances(): Completable =
-            Completable.fromAction {
-                realm.useInTransaction {
-                    it.delete(UserAppliance::class.java)
-                }
+            writeToRealm {
+                it.delete(UserAppliance::class.java)
             }.doOnComplete { Timber.d("All UserAppliances deleted") }
-                    .subscribeOn(Schedulers.io())
 
     override fun clearData(): Completable =
-            Completable.fromAction {
-                realm.useInTransaction {
-                    it.delete(UserAppliance::class.java)
-                }
+            writeToRealm {
+                it.delete(UserAppliance::class.java)
             }.doOnComplete { Timber.d("UserAppliance cleared") }
-                    .subscribeOn(Schedulers.io())
 
     /**
      * The lookup and the modifier both run inside the transaction block, which Realm requires for
      * changes to a managed object. The modifier's return value is then passed to
      * copyToRealmOrUpdate.
      */
-    private fun updateUserAppliance(userApplianceId: String, userApplianceModifier: (UserAppliance) -> UserAppliance): Completable {
-        return Completable.fromAction {
-            realm.useInTransaction {
+    private fun updateUserAppliance(userApplianceId: String, userApplianceModifier: (UserAppliance) -> UserAppliance): Completable =
+            writeToRealm {
                 val userAppliance = it.where(UserAppliance::class.java)
                         .equalTo("id", userApplianceId)
                         .findFirst()
@@ -170,6 +139,22 @@
                     throw ElementNotFoundException("UserAppliance with id $userApplianceId not found!")
                 }
             }
-        }.subscribeOn(Schedulers.io())
-    }
+
+    /**
+     * Opens an instance on the io scheduler when the Single is subscribed and closes it when the
+     * block ends. Managed objects are unusable after that, so the block has to return copies made
+     * with copyFrom.
+     */
+    private fun <T : Any> readFromRealm(block: (Realm) -> T): Single<T> =
+            Single.fromCallable { realm.use { block(it) } }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the whole block in one transaction on the io scheduler when the Completable is
+     * subscribed. An exception from the block becomes the Completable's error, so a doOnComplete
+     * added by the caller is skipped.
+     */
+    private fun writeToRealm(block: (Realm) -> Unit): Completable =
+            Completable.fromAction { realm.useInTransaction { block(it) } }
+                    .subscribeOn(Schedulers.io())
 }
